While the audio screen is open, the progress loop fires every 500 ms and rewrites the seek bar and both time labels, even when nothing has changed, such as while playback is paused. Each label rewrite can trigger a relayout of the screen, which also holds the web intro. The loop can also run twice: returning to the screen without it having been stopped queues a second tick chain next to the running one, and each such return adds another. Ticks should run as a single chain and update the screen only when what it shows changes.

The progress loop is the one piece of this screen that runs on a timer. It runs all the time, not only in response to the user. updateProgress reads position and duration from musicBinder and calls progressBar.setMax and progressBar.setProgress. It formats both values with Utils.formatDuration and sets them on totalTimeView and nowTimeView. Then it posts UPDATE_PROGRESS again with a 500 ms delay. The handler probably sends that message straight back into updateProgress. Nothing in the method checks whether any value differs from the last tick, so every half second it formats two strings and calls setText twice.

The setText calls cost the most. A TextView asked to show new text generally requests a layout, and time labels like these are probably sized to their content. That request goes up the hierarchy, and this hierarchy holds the WebView with the article intro. Paused playback makes this plain. The position does not move, but the screen still gets two label writes and a possible layout pass twice a second for as long as it stays open. During playback the position moves by about 500 ms per tick. If formatDuration shows whole seconds, as a duration label probably does, every other tick writes the same text the label already shows.

The second problem is more serious because it grows. onResume posts UPDATE_PROGRESS whenever musicBinder is set, and onStop is the only place that clears the handler. An activity can go through onPause and onResume without onStop, for example when a translucent window or a system dialog partly covers it. In that case the loop started earlier is still running, and onResume starts another one. From then on the handler processes two UPDATE_PROGRESS chains, each posting its own follow-up. Every further pause and resume without a stop adds another chain. So the screen does the per-tick work two, three or more times per interval, all on the main thread.

I want one chain and fewer view writes, and I want the visible behaviour unchanged. For the chain, updateProgress will call mHandler.removeMessages(UPDATE_PROGRESS) before it does anything else. However many messages are queued, the first one handled clears the rest, and the single sendEmptyMessageDelayed at the end leaves exactly one pending. onResume will also check mHandler.hasMessages(UPDATE_PROGRESS) and post the immediate tick only when nothing is pending. Strictly, the removal alone is enough to collapse duplicates. The check also avoids an extra off-schedule tick when a delayed one is already waiting. The service connection also calls updateProgress directly on connect, and the removal at the top covers that path the same way.

I considered stopping the loop while playback is paused and restarting it from syncPlayState. That would save more, but the timer also keeps the labels honest after a seek while paused. The seek bar listener probably moves the player without touching the labels, and a stopped loop would leave nowTimeView stale until the next play. Keeping the 500 ms cadence and making each tick cheap when nothing changed avoids that question, and it leaves the header's description of the loop true.

For the total, I keep the last duration written in a field, lastDuration, starting at Integer.MIN_VALUE. The duration changes rarely, once when the track is prepared, so after the first tick the comparison skips both the formatting and the setText. I chose Integer.MIN_VALUE over -1 on purpose. A player that is not yet prepared may report -1. With -1 as the sentinel, the first tick would then skip, and the label would keep its layout default instead of what formatDuration makes of -1, which is what the current code shows. Inside that branch, setMax is called only if the bar's own max differs, and it still comes before setProgress, so the order of bar updates is unchanged.

For the current position I do not cache a last value. The text is formatted every tick and compared with nowTimeView.getText() using TextUtils.equals, which the file already imports, and setText runs only when the text differs. Formatting a short string is cheap next to a layout pass. Comparing against the label itself rather than a remembered number means that if anything else writes that label, such as a drag handler, the next tick still pulls it back to the player's real position, as it does today. It also makes no assumption about what resolution formatDuration uses.

The bar follows the same idea. setProgress runs only when progressBar.getProgress() differs from the binder position. I compare with the bar's state rather than a cached position for the same reason as the label: if a drag has moved the bar and the player has not followed, the tick still snaps it back as it does now. ProgressBar probably ignores an unchanged value internally anyway, so this mostly saves the call. The larger saving is in the labels.

Take a paused track at position 30000 with duration 120000. Today every tick calls setMax(120000) and setProgress(30000), formats both values and sets both labels. With the new lines, the first tick after the screen opens does all of that, because lastDuration is the sentinel and the labels still hold their initial text. Every later tick reads the two values, sees the duration equal to lastDuration, formats 30000 into the text the label already holds, finds the bar already at 30000, and writes nothing. The onPause report still reads progressBar.getProgress() and getMax(), which remain 30000 and 120000, giving 25 as the javadoc example states.

During playback, take a tick moving from 30000 to 30500. Today both labels and both bar values are written again. With the new lines, the duration branch is skipped and the bar gets setProgress(30500). The position label is formatted, but if formatDuration shows whole seconds its text is unchanged, so it is not set, and it changes on the next tick that crosses into a new second. The display ends up exactly where it does today, just with fewer writes.

Some details still need care. onStop still calls removeCallbacksAndMessages(null), which clears both the progress tick and any pending comment refresh, so the loop still ends there. lastDuration is deliberately not reset in onStop. The views outlive the stop and keep the total they show, so after a restart the first tick correctly skips the total if the track is the same, and rewrites it if the duration differs. A recreated activity gets a fresh field and fresh views, so the sentinel applies again. The 500 ms literal becomes a named private constant, because the delay now appears in a comment and in the call, and the two should not drift apart. The javadoc on updateProgress, the comments on mHandler and onStop, and the sentence in the class header that describes the loop are all updated to match.

Nothing here changes what other classes use. updateProgress keeps its name, its package visibility and its finality. UPDATE_PROGRESS and COMMENT_REFRESH keep their values. The handler still receives the same message codes, and the service connection and the handler still call updateProgress the same way. The comment refresh path is untouched apart from the mHandler comment.

A test should pin down three things. First, calling updateProgress several times in a row, or calling onResume twice without onStop, leaves exactly one UPDATE_PROGRESS message pending. Second, with a stubbed binder returning a fixed position and duration, a second updateProgress call sets neither label's text, while the first call sets both. Third, moving the bar by hand and then ticking with an unchanged binder position puts the bar back at the binder's value.

@@ -3,7 +3,8 @@
  * comment and thumb-up counters, and drives playback through the MusicService binder. Playback
  * state reaches the screen in two ways. MusicActionReceiver handles the service's completion
  * broadcast and the notification's play button, and updateProgress reschedules itself on mHandler
- * every 500 ms until onStop clears the handler. Comments appear in a dialog built once and reused;
+ * every 500 ms until onStop clears the handler, writing the seek bar and time labels only when
+ * what they show changes. Comments appear in a dialog built once and reused;
  * each opening resets paging and posts COMMENT_REFRESH. onCreate must run initViews before
  * showArticle, because showArticle creates coverRotation, which syncPlayState uses without a null
  * check.
@@ -88,7 +89,19 @@
     static final int UPDATE_PROGRESS = 0;
     static final int COMMENT_REFRESH = 1;
 
+    /**
+     * Delay between two progress ticks, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     MusicService.MusicBinder musicBinder;
+
+    /**
+     * Duration last written to totalTimeView and the bar max. It starts at Integer.MIN_VALUE
+     * rather than -1, because an unprepared player may report -1 and the first tick must still
+     * write the label.
+     */
+    private int lastDuration = Integer.MIN_VALUE;
 
     boolean loading = false;
     /**
@@ -105,7 +118,8 @@
     List<CommentDetailBean> comments;
     /**
      * Both the progress loop and the comment refresh go through this handler, so onStop's
-     * removeCallbacksAndMessages stops both.
+     * removeCallbacksAndMessages stops both. At most one UPDATE_PROGRESS message is pending at a
+     * time.
      */
     Handler mHandler = new CommentHandler(this);
     ContentExpandableListView.LoadUpdateListener loadUpdateCallback = new AudioLoadMoreListener(this);
@@ -378,19 +392,43 @@
     /**
      * Requires musicBinder to be set. Positions are in milliseconds: position 30000 and duration
      * 120000 give a bar max of 120000 and progress 30000, which onPause reports as 30000 * 100 /
-     * 120000 = 25.
+     * 120000 = 25. Views are written only when what they show changes, so a tick on a paused
+     * track reads the binder and leaves the screen alone.
      */
     final void updateProgress(){
+        // Drops any tick already queued, so extra calls from onResume or the service connection
+        // collapse into the one running loop instead of starting another.
+        mHandler.removeMessages(UPDATE_PROGRESS);
+
         int now = musicBinder.getPosition();
         int total = musicBinder.getDuration();
-        progressBar.setMax(total);
-        progressBar.setProgress(now);
-        totalTimeView.setText(Utils.formatDuration(total));
-        nowTimeView.setText(Utils.formatDuration(now));
-
-        // Reschedules itself every 500 ms; the loop ends only when onStop removes the handler's
-        // messages.
-        mHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 500);
+
+        // The duration changes rarely, so it is formatted and written only when it differs from
+        // the last one written; the max is still set before the progress below.
+        if (total != lastDuration) {
+            lastDuration = total;
+            if (progressBar.getMax() != total) {
+                progressBar.setMax(total);
+            }
+            totalTimeView.setText(Utils.formatDuration(total));
+        }
+
+        // Compared with the bar itself, so a bar moved by a drag is still pulled back to the
+        // player's position.
+        if (progressBar.getProgress() != now) {
+            progressBar.setProgress(now);
+        }
+
+        // formatDuration may show a coarser unit than milliseconds, so the text is compared with
+        // the label before it is set; an unchanged label costs no relayout.
+        String nowText = Utils.formatDuration(now);
+        if (!TextUtils.equals(nowText, nowTimeView.getText())) {
+            nowTimeView.setText(nowText);
+        }
+
+        // Reschedules itself every PROGRESS_INTERVAL_MS; the loop ends only when onStop removes
+        // the handler's messages.
+        mHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, PROGRESS_INTERVAL_MS);
     }
 
     public class MusicActionReceiver extends BroadcastReceiver {
@@ -517,8 +555,9 @@
         loadArticleDetail();
 
         // Restarts the progress loop that onStop stopped, but only once a binder has been
-        // received.
-        if (musicBinder != null) {
+        // received. A resume without a stop finds the loop still pending and leaves it alone,
+        // so no second chain of ticks is started.
+        if (musicBinder != null && !mHandler.hasMessages(UPDATE_PROGRESS)) {
             mHandler.sendEmptyMessage(UPDATE_PROGRESS);
         }
     }
@@ -528,6 +567,8 @@
         super.onStop();
 
         // Passing null removes every pending message and callback, not only UPDATE_PROGRESS.
+        // lastDuration is kept: the labels keep their text while stopped, so the next tick only
+        // rewrites what has changed since.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
